The underline under the tabs jumps from one tab to the next only once the pager settles on a new page. While the user drags between pages it stays still, so the row does not track the swipe. The underline should slide with the drag and sit between the two tabs by however far the pager has moved. Tab colours should still change only when a page is selected.

Right now onDraw always places the bar under `selectedPosition`, and `selectedPosition` changes only in `onPageSelected` and when the tabs are rebuilt. `onPageScrolled` only forwards its arguments to the delegate, and its comment says so: the indicator jumps on selection instead of sliding with the drag. Take three tabs on a 900 px row, each 300 px wide. Dragging halfway from page 0 gives `onPageScrolled(0, 0.5f, ...)`. Today the bar stays at 0–300 px until the page is selected and then jumps to 300–600 px.

The pager already reports everything the bar needs: the page it is scrolling from and a 0-to-1 offset towards the next page. I'll keep those two values in new fields, `scrollPosition` and `scrollOffset`, and call invalidate from `onPageScrolled`. onDraw then starts from the bounds of the tab at `scrollPosition`. When the offset is above zero and a next tab exists, it moves each edge towards the next tab's matching edge by the offset. In the example above, the halfway point gives 150–450 px.

I'm not reusing `selectedPosition` for this. It also drives `updateTabColors`, and the colours should still change once per selection, not flicker mid-drag. Keeping the scroll state separate leaves `onPageSelected` and the colour logic exactly as they are. Only the drawing reads the new fields.

Edge cases:
- On the last page the pager reports an offset of 0. The `scrollPosition < count - 1` check means the next child is never fetched there, so page 2 of the example draws 600–900 px and nothing more.
- When the tabs are rebuilt, no scroll event is guaranteed for a pager already resting on some page. So `notifyDataSetChanged` has to seed `scrollPosition` from the current item and reset the offset to zero, just as it already seeds `selectedPosition`. Without that, the bar would be drawn under tab 0 while another page is shown.
- A tab click calls `setCurrentItem` with smooth scrolling. The bar will now glide across any tabs in between, which fits the new behaviour.
- The delegate still receives every callback unchanged and in the same order. Both `setViewPager` and `setOnPageChangeListener` keep their meaning for existing callers.

Comments need updating too. The comment in `onPageScrolled` becomes false and needs rewriting. The header comment describes the indicator as sitting under the selected tab and changing only through the page-selected path, so it needs to describe the scroll-driven drawing. The comment about tab bounds being in the container's coordinates still holds, because the blended edges are built from those same bounds.

A test should pin down three things. First, the bar's rectangle at offset 0 on a middle page matches that tab exactly. Second, at offset 0.5 between the first two of three equal tabs it spans their midpoints. Third, on the last page no out-of-range child is read. It should also check that the tab colours do not change during `onPageScrolled` calls.

@@ -2,9 +2,10 @@
  * A HorizontalScrollView holding a horizontal LinearLayout with one equal-weight TextView per
  * adapter page; setViewPager registers an inner listener on the pager and builds the tabs. The
  * pager drives the state: onPageSelected stores selectedPosition, recolours the tabs and redraws,
- * and each callback is then forwarded to the optional delegate. onDraw paints a filled bar of
- * indicatorHeight along the bottom edge under the selected tab. A tab click only calls
- * setCurrentItem, so colours and the indicator change through the same page-selected path as a
+ * onPageScrolled stores the scroll position and offset and redraws, and each callback is then
+ * forwarded to the optional delegate. onDraw paints a filled bar of indicatorHeight along the
+ * bottom edge, blended from the scrolled-from tab towards the next one. A tab click only calls
+ * setCurrentItem, so colours and the indicator change through the same pager callbacks as a
  * swipe.
  */
 package com.pritanex.base.taps;
@@ -43,6 +44,12 @@
     private int textColor = 0;
     private int selectedTextColor = 0;
     private int selectedPosition = 0;
+    /**
+     * The page the pager is scrolling from and how far (0 to 1) it is towards the next one; the
+     * indicator is drawn from these so it slides with a drag.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public CLEasySlidingTabs(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,6 +129,8 @@
         // Starts from the pager's current page, because no page-selected event arrives for the
         // page already shown.
         selectedPosition = pager.getCurrentItem();
+        scrollPosition = selectedPosition;
+        scrollOffset = 0f;
         updateTabColors();
         invalidate();
     }
@@ -147,18 +156,29 @@
             return;
         }
         int height = getHeight();
-        View currentTab = tabsContainer.getChildAt(selectedPosition);
+        View currentTab = tabsContainer.getChildAt(scrollPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        // Between two pages the bar is blended towards the next tab by the scroll offset; e.g.
+        // halfway from a 0-300 px tab to a 300-600 px tab it spans 150-450 px.
+        if (scrollOffset > 0f && scrollPosition < count - 1) {
+            View nextTab = tabsContainer.getChildAt(scrollPosition + 1);
+            left += (nextTab.getLeft() - left) * scrollOffset;
+            right += (nextTab.getRight() - right) * scrollOffset;
+        }
         // Tab bounds are in the container's coordinates, and this view's own drawing is offset by
         // its scroll, so the bar moves with its tab.
-        canvas.drawRect(currentTab.getLeft(), height - indicatorHeight, currentTab.getRight(), height, indicatorPaint);
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Scroll offsets are only forwarded, so the indicator jumps on selection rather than
-            // sliding with the drag.
+            // The indicator follows the drag; the tab colours still change only on selection.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
